In the usage time settings, picking one profile and then another can show the wrong profile's usage time. Every selection starts its own load, and all of them keep reporting to the same fragment until its view is destroyed, so a slow load for the earlier profile can arrive last and replace the newer one. Only the load for the most recently selected profile should reach the fragment. Selecting before the profiles are loaded, or at a position without a profile, should keep doing nothing, and reselecting the same profile should still load again.

Branch 1 of this function object takes a selected position, looks up the profile there, builds a fresh LiveData that loads the usage time for that profile's id, and observes it with the fragment's view lifecycle as owner. The existing comment says so plainly: each call builds a new LiveData and observer, and they only go away when the view is destroyed. Nothing ties one call to the one before it, so after several selections there are several observers, each holding a callback built on the same fragment.

That is harmless as long as loads finish in the order they were started, but nothing here guarantees that. Take profiles with ids 7 and 9 at positions 0 and 1. The user selects 0 and then 1, and the load for 7 happens to be slower. Under the present lines both observers are live, so the fragment first gets the usage time for 9 and then the one for 7. Position 1 is selected, yet the last value handed over belongs to the profile at position 0. On a settings page for parents this is worse than a cosmetic glitch, because someone could go on to adjust limits while looking at another child's figures.

The cure is to let a new selection retire the previous observation. I keep a reference to the LiveData observed last and, when a new profile is chosen, remove that LiveData's observers for the view owner before observing the new one. With the same example, selecting position 1 detaches the observer for 7, so whenever that load completes its value has no observer to go to. The fragment receives the usage time for 9 and nothing after it. If only position 0 is ever selected, the reference is still null, there is nothing to detach, and the result for 7 arrives exactly as it does now.

I considered comparing ids when a result arrives and ignoring the stale ones, but the result is handled inside UsageTimeObserver and UsageTimeCallback, which would then have to learn which profile is current. Feeding the id through a mutable LiveData and switching on it would also work, but that source has to be set up once per view, while this object is only ever invoked with a position. Detaching the old source is the smallest step that fits the way the branch already works, and it leaves both collaborators with the same construction as before.

The old load is not necessarily stopped on the spot. The liveData builder runs its block only while there is an active observer, and once the last one is gone it cancels the block after a grace period, so a quick load may still finish in the background. That is fine, since the value goes nowhere. There is a small gain as well: when the screen comes back after a long stop, only the latest unfinished load can start again, instead of every one left over from earlier selections.

The cases where nothing happens today should stay that way. If the profiles are not loaded, the branch returns before touching anything. If they are loaded and the position is null, the !! still throws. If the position holds no profile, I return before detaching, so the load already being observed carries on. That also means the view lifecycle owner is read only when there is a profile to load, as it is now, so no new failure can come from asking for it at a time when the fragment has no view.

A recreated view is the other case worth thinking through. The new owner differs from the one used earlier, so removing observers for the new owner finds none on the old LiveData. That does no harm, because the old observer was already dropped when its own view was destroyed. Choosing the same profile twice still builds a second load, and the first is simply replaced.

The reference lives on the function object, so this relies on one instance receiving successive selections. That is probably the case, since an object like this would normally be registered once as a listener or observer, but the place that constructs it with index 1 should be checked. The logic now needs state and several early exits, so I move it into its own private function and leave the branch with just the two casts. The description at the top of the file has to mention the replacement too.

A test should select two positions in turn, let the second load complete before the first, and assert that the fragment only receives the second value. Further cases should pin down that a position without a profile leaves a pending load able to deliver, and that selecting one profile twice triggers two loads.

@@ -1,12 +1,14 @@
 /*
  * Another index-dispatched function object, with the target cast per branch. Branch 0 reports
  * whether a key is absent from a navigation graph's argument keys. Branch 1 loads usage time for
- * the profile at a selected position and observes the result. Branch 2 stores a selected position.
- * Any other index fills a list layout from a Resource.
+ * the profile at a selected position and observes the result, in place of the load it observed for
+ * an earlier selection. Branch 2 stores a selected position. Any other index fills a list layout
+ * from a Resource.
  */
 package app.callbacks
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import app.recommendation.Resource
 import app.teaser.NormalClusterAdapter
@@ -19,6 +21,9 @@
 
 class SettingsLambdaAdapter(private val index: Int, private val target: Any?) : (Any?) -> Any? {
 
+	// The load observed for the last selected profile, if any. Only branch 1 uses it.
+	private var observedUsageTime: LiveData<*>? = null
+
 	override fun invoke(value: Any?): Any? {
 		return when (index) {
 			0 -> {
@@ -27,26 +32,7 @@
 				!navGraph.argumentKeys().contains(key)
 			}
 			1 -> {
-				val fragment = target as UsageTimeSettingsFragment
-				val position = value as Int?
-				val profiles = fragment.viewModel.profiles.value
-				// Nothing happens until the profiles are loaded. Once they are, a null position
-				// throws at the !! below.
-				if (profiles != null) {
-					val profile = profiles[position!!]
-					if (profile != null) {
-						val id = profile.id
-						val viewModel = fragment.viewModel
-						// The liveData builder runs its block only while the result has an active
-						// observer, and emits that single loaded value.
-						val usageTime = liveData { emit(viewModel.loadUsageTime(id)) }
-						val owner = fragment.viewLifecycleOwner
-						val callback = UsageTimeCallback(0, fragment)
-						// Each call builds a new LiveData and observer, tied to the view lifecycle
-						// so they go away when the fragment's view is destroyed.
-						usageTime.observe(owner, UsageTimeObserver(callback))
-					}
-				}
+				observeUsageTime(target as UsageTimeSettingsFragment, value as Int?)
 				Unit
 			}
 			2 -> {
@@ -81,4 +67,26 @@
 			}
 		}
 	}
+
+	private fun observeUsageTime(fragment: UsageTimeSettingsFragment, position: Int?) {
+		// Nothing happens until the profiles are loaded. Once they are, a null position
+		// throws at the !! below.
+		val profiles = fragment.viewModel.profiles.value ?: return
+		// A position without a profile leaves the current load observed.
+		val profile = profiles[position!!] ?: return
+		val id = profile.id
+		val viewModel = fragment.viewModel
+		// The liveData builder runs its block only while the result has an active
+		// observer, and emits that single loaded value.
+		val usageTime = liveData { emit(viewModel.loadUsageTime(id)) }
+		val owner = fragment.viewLifecycleOwner
+		// Loads may finish out of order, so the earlier one is detached before the new one
+		// is observed. Otherwise its late result would replace the newer profile's.
+		observedUsageTime?.removeObservers(owner)
+		observedUsageTime = usageTime
+		val callback = UsageTimeCallback(0, fragment)
+		// The observer is tied to the view lifecycle, so the last one goes away when the
+		// fragment's view is destroyed.
+		usageTime.observe(owner, UsageTimeObserver(callback))
+	}
 }
